The merged collection that the registry hands out for a class key is the cached instance itself. A caller that sorts, filters or adds to the result quietly changes what every later caller gets for the same key, until the next registration throws the cache away. Registries whose results are passed to code that may modify them need a way to get an independent collection on every call, while keeping the merge cost paid only once per registration. Existing subclasses should keep today's behaviour unless they opt in when constructed.

Today getCopyOfAllElements builds one merged collection per class key and keeps it in copyCache. On the first call for a key it asks newCollection() for an empty instance, adds every collection that getAll(type) yields, stores the result in the map and returns it. Later calls find it in the map and return that same object. The comment above the final return says it directly: the cached instance itself is returned, so a caller changing it affects later results until the next registration.

That makes the method name misleading. The javadoc calls the result "the internal copy", and it is a copy of the registered collections, but not of what the next caller will see. Any caller that treats the return value as its own scratch collection, for instance by removing elements it has already handled, corrupts the answer for everybody else asking about the same key. The effect only clears when register or registerElement sets copyCache back to null, which makes it look random from the outside.

A small example shows it. A set-backed registry, like the subclass that stores Set<String> and supplies a HashSet in newCollection, registers "a" for String.class. The first call to getCopyOfAllElements(String.class) returns a set containing "a". If the caller adds "x" to it, a second call returns the same set, now containing "a" and "x", although "x" was never registered. After the change, in the detaching mode, the second call returns a fresh set with only "a", and the caller's "x" lives only in its own set.

I do not want to simply change the default. Some subclasses may rely on getting the identical instance back, for example to compare by identity or to avoid an allocation on a hot path, and the method already warns about its cost. Changing behaviour for everyone would also alter what existing callers get today. So the detaching behaviour becomes an opt-in that a subclass chooses when it is built, and the two existing constructors keep producing the current sharing behaviour.

A constructor argument fits better than a setter. The choice describes the nature of the registry and should not flip while results are already out in the wild; a final boolean field set in the constructors says that clearly and needs no synchronization. I add two protected constructors mirroring the existing ones, one taking just the flag and one taking the defaults plus the flag. The no-argument constructor delegates with false, and the defaults constructor delegates to the new two-argument one with false, so the final field is assigned on every path. A subclass that only declares newCollection, as the set-backed test registry does, still compiles and still gets the shared cache.

The cache itself stays as it is. The expensive part of the method is walking getAll(type) and merging everything; copying one already merged collection is a single addAll into a new instance from newCollection(). In detaching mode the merged collection stays private in copyCache and only a copy of it leaves the method. That also protects the cache: nothing outside can reach the stored instance any more, so the result stays correct until the next registration clears it, just as the cache's field comment intends.

I considered wrapping the result in an unmodifiable view instead. That would stop accidental changes, but C is a generic collection type supplied by the subclass, and the standard unmodifiable wrappers return Collection, Set or List rather than C, so there is no way to hand back a C without an unchecked cast. Going through newCollection() keeps the declared return type honest and lets callers keep modifying their own result, which is what most of them probably want when they ask for a copy.

A small public query, isDetachingCopies, lets code that receives a registry find out which guarantee it gets, so it can decide whether to copy defensively. It only reads the final field and needs no lock.

Several comments become wrong or incomplete and need mending. The class javadoc gains a paragraph describing the two modes. The javadoc of getCopyOfAllElements now says "the internal copy" unconditionally; it has to say that the cached instance is returned in the default mode and a fresh collection in detaching mode, while keeping the note about the significant calculation cost. The inline comment before the return is rewritten to describe both branches instead of only the sharing one.

Edge cases: an empty merge still behaves the same, since the cached empty collection is copied into another empty one. Keys whose merged result came from several registered classes are copied after merging, so the copy contains the union exactly as the cached one does. Registration still sets copyCache to null in both register and registerElement, so a copy taken before a registration does not change afterwards in either mode; in detaching mode it additionally does not change because of other callers. The iterator view from getAllElements is unaffected, since it never touches copyCache.

The defaults constructor passes the defaults up to the superclass before the flag is assigned. If the superclass happened to call the overridden register while copying defaults, that path only resets copyCache and does not read the new field, so the order of assignment is harmless; this is probably how the superclass behaves, though it still has to be checked if register ever starts consulting the flag.

A test should pin down both modes with the set-backed registry: in the default mode two successive calls for the same key return the same instance, and in detaching mode they return equal but distinct instances, and adding an element to the first result leaves the second result with only the registered elements. A further case should register a new element after taking a detached copy and confirm that the earlier copy is unchanged while a new call sees the added element.

@@ -9,7 +9,10 @@
  * Whereas in a canonical {@link ClassKeyedRegistry} an existing registry for some {@code Class<T>} is simply
  * overwritten when a new registry for that class is added, the instances of a {@code ClassKeyedCollectionRegistry}
  * are merged, so an "add" operation is actually triggered on the existing previous registered collection instead of
- * replacing it with the new one.
+ * replacing it with the new one.<p>
+ * By default, {@link #getCopyOfAllElements(Class)} hands out the cached merged collection itself, so changes made
+ * by a caller are visible to later callers until the next registration. Subclasses may instead choose, at
+ * construction time, to have every call return an independent collection, which callers can modify freely.
  *
  *
  * @param <B> The base class of classes that are keys in this map
@@ -25,10 +28,45 @@
     */
    private Map<Class<? extends B>, C> copyCache;
 
-   protected ClassKeyedCollectionRegistry() {}
+   /**
+    * Whether {@link #getCopyOfAllElements(Class)} returns a fresh collection on every call instead of the cached
+    * merged instance.
+    */
+   private final boolean detachedCopies;
+
+   protected ClassKeyedCollectionRegistry() {
+      this(false);
+   }
 
    protected ClassKeyedCollectionRegistry(ClassKeyedRegistry<B, C> defaults) {
+      this(defaults, false);
+   }
+
+   /**
+    * @param detachedCopies {@code true} if {@link #getCopyOfAllElements(Class)} shall return an independent
+    *           collection on every call, {@code false} to return the cached merged instance
+    */
+   protected ClassKeyedCollectionRegistry(boolean detachedCopies) {
+      this.detachedCopies = detachedCopies;
+   }
+
+   /**
+    * @param defaults the registry providing the default registrations
+    * @param detachedCopies {@code true} if {@link #getCopyOfAllElements(Class)} shall return an independent
+    *           collection on every call, {@code false} to return the cached merged instance
+    */
+   protected ClassKeyedCollectionRegistry(ClassKeyedRegistry<B, C> defaults, boolean detachedCopies) {
       super(defaults);
+      this.detachedCopies = detachedCopies;
+   }
+
+   /**
+    * Tells whether {@link #getCopyOfAllElements(Class)} returns a fresh collection on every call.
+    *
+    * @return {@code true} if callers get an independent collection, {@code false} if they share the cached one
+    */
+   public boolean isDetachingCopies() {
+      return detachedCopies;
    }
 
    /**
@@ -79,7 +117,8 @@
     * Obtains the merged collection of all elements for a class key.
     *
     * @param type
-    * @return the internal copy
+    * @return the internal merged copy, or a fresh collection with the same elements if this registry
+    *         was constructed to detach copies
     *
     *         <em>this call comes with a significant calculation cost</em>
     */
@@ -101,6 +140,13 @@
          }
          copyCache.put(type, c);
       }
+      if (detachedCopies) {
+         // Only a copy leaves this method, so the cached merge stays untouched and callers may
+         // modify their result freely.
+         C copy = newCollection();
+         copy.addAll(c);
+         return copy;
+      }
       // The cached instance itself is returned, so a caller changing it affects later results
       // until the next registration.
       return c;
